LocationViewModel repeats the same logic in several places. Both requestLocation overloads carry an identical permission callback. The failure and success paths each hide the dialog and notify the callback and the LiveData with their own copy of the code. The storage check in handlerDenied sends the same message from two branches. A fix made in one copy can easily miss the other. Each of these rules should be stated once in the class. Callers must notice nothing: the public signatures, requested permissions, message texts, order of notification and dialog behaviour all stay as they are.

The two requestLocation overloads differ in the permissions they ask for, and then do exactly the same thing with the answer. Each builds an anonymous PermissionsAdapter.OnPermissionCallback whose onGranted calls handlerGranted(showDialog) and whose onDenied calls handlerDenied(denied). The bodies match line for line, so nothing about the duplication is deliberate. If the handling of a denial ever has to change, someone must remember that there are two objects to update.

The same pattern shows up where a request ends. sendStatusMsg hides the dialog when mShowDialog is set, then invokes mCallback and assigns mLocationData.value. The success branch of the AMap listener does the same two steps with Lcee.content instead of Lcee.toast. Two rules are therefore written out twice: the dialog is only hidden if mShowDialog is set, and the callback hears the result before the LiveData does.

The storage check in handlerDenied is a smaller case. The SDK version decides which permissions count as storage, but each branch also contains its own sendStatusMsg("请打开存储权限") and its own return. The version should only decide the condition. What happens once storage turns out to be denied is the same on every version, so it belongs after the decision.

For the permission callback I want one private function, createPermissionCallback, which takes showDialog and returns the object. A tempting alternative is to go further and move the whole PermissionsAdapter chain into a shared function that takes the permission list. That would need to spread an array into getReadWritePermission, and the two calls only show it accepting two and three arguments directly. Its declaration is probably a vararg, but I gain little by depending on that. Keeping each .permission(...) call in its overload also leaves the difference between the two, the CAMERA permission, easy to see.

Another alternative is to let the first overload delegate to the second with an empty message. That would be wrong, because the second overload also requests CAMERA, so callers of the first would suddenly trigger a camera prompt. Callers use both forms of the API, some with a trailing lambda and some without a callback, so neither public signature should move at all.

For the end of a request I want two small functions. hideRequestDialog holds the mShowDialog check and the assignment to isDialogShow. publishLocation holds the callback invocation followed by the LiveData assignment. I keep them apart instead of merging them into one, because sendStatusMsg has to hide the dialog even when toastMsg is empty, while it publishes only when the message is not empty. In the success branch the dialog is also hidden before the GeographicInformation is built, and keeping two calls preserves that position.

publishLocation takes a lambda that creates the Lcee, not a finished Lcee. Today the callback and the LiveData each receive a separate instance, and for failures a separate Throwable as well. Passing one finished value would be shorter, but it would make both consumers share an object that they do not share now. Calling the lambda once per consumer keeps that separation. When mCallback is null, the safe call skips its argument, so the lambda runs only once, for the LiveData, just as only one Lcee is created today.

A failure example shows that the outcome stays the same. With mShowDialog true, a registered callback and sendStatusMsg("请打开相机权限"), the present code sets isDialogShow to false, invokes the callback with a toast Lcee, then assigns a second toast Lcee to mLocationData. With the new code, hideRequestDialog makes the same assignment, and publishLocation invokes the callback and then sets the LiveData, again with two instances. With an empty string, both versions hide the dialog and emit nothing further, because the isNotEmpty check stays in sendStatusMsg.

The storage check can be followed the same way. Suppose denied contains only READ_EXTERNAL_STORAGE. On a device below Build.VERSION_CODES.R, the present else branch matches, sends the storage message and returns. In the new form storageDenied becomes true, and the single block below sends the same message and returns. On a device at R or above, only MANAGE_EXTERNAL_STORAGE is examined, so the present code falls through to the camera check. The new storageDenied is false there, and execution reaches the camera check as before.

In that condition the final expression of each branch becomes the value of the if, and the comparison with R still directly guards the use of MANAGE_EXTERNAL_STORAGE. The return statements leave handlerDenied exactly as they do now, since they stay inside the same lambda. The comment about Android 11 sits directly above the new val and remains correct. The comment in sendStatusMsg about the separate Lcee.toast instances, however, would be out of place once the delivery moves, so its content goes to publishLocation in a form that covers both success and failure.

The new functions are private, so nothing outside the class can come to depend on them. I choose the name hideRequestDialog over a plain hideDialog because isDialogShow probably comes from BaseViewModel, and a base class with dialog state may well have a member with the shorter name. The more specific name also says that the dialog belongs to a location request. The listener object can call both functions directly, because an anonymous object inside the class has access to its private members.

A test for this should pin down behaviour that is easy to lose in such a cleanup. The callback should run before mLocationData changes, and the two should receive different Lcee instances that hold the same message or the same GeographicInformation. An empty message should hide a shown dialog without publishing anything. Denials should be checked on both sides of Build.VERSION_CODES.R, with each of the three storage permissions. Finally, both requestLocation overloads should be exercised with a grant and with a denial, to confirm that they still reach handlerGranted with their own showDialog value and handlerDenied with the denied list.

@@ -73,15 +73,7 @@
 
         PermissionsAdapter.with(activity)
             .permission(PermissionsAdapter.getReadWritePermission(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION))
-            .request(object : PermissionsAdapter.OnPermissionCallback {
-                override fun onGranted(granted: MutableList<String>?) {
-                    handlerGranted(showDialog)
-                }
-
-                override fun onDenied(denied: MutableList<String>?) {
-                    handlerDenied(denied)
-                }
-            })
+            .request(createPermissionCallback(showDialog))
 
     }
 
@@ -109,17 +101,21 @@
                     Manifest.permission.CAMERA
                 )
             )
-            .request(object : PermissionsAdapter.OnPermissionCallback {
-                override fun onGranted(granted: MutableList<String>?) {
-                    handlerGranted(showDialog)
-                }
-
-                override fun onDenied(denied: MutableList<String>?) {
-                    handlerDenied(denied)
-                }
-            })
-
-    }
+            .request(createPermissionCallback(showDialog))
+
+    }
+
+    // 两种定位请求共用的权限回调
+    private fun createPermissionCallback(showDialog: Boolean) =
+        object : PermissionsAdapter.OnPermissionCallback {
+            override fun onGranted(granted: MutableList<String>?) {
+                handlerGranted(showDialog)
+            }
+
+            override fun onDenied(denied: MutableList<String>?) {
+                handlerDenied(denied)
+            }
+        }
 
     /**
      * 授予权限的回调
@@ -154,19 +150,15 @@
             }
 
             // Android 11 及以上按 MANAGE_EXTERNAL_STORAGE 判断存储权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (it.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    sendStatusMsg("请打开存储权限")
-                    return
-                }
+            val storageDenied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                it.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             } else {
-                if (it.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || it.contains(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    sendStatusMsg("请打开存储权限")
-                    return
-                }
+                it.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || it.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+            if (storageDenied) {
+                sendStatusMsg("请打开存储权限")
+                return
             }
 
             // 如果是被拒绝的相机权限
@@ -205,16 +197,25 @@
     public fun sendStatusMsg(toastMsg: String) {
 
         // The dialog is hidden even when toastMsg is empty and nothing else is emitted.
+        hideRequestDialog()
+
+        if (toastMsg.isNotEmpty()) {
+            publishLocation { Lcee.toast(Throwable(toastMsg)) }
+        }
+    }
+
+    // 仅当本次请求显示过 dialog 时才隐藏
+    private fun hideRequestDialog() {
         if (mShowDialog) {
             isDialogShow.value = false
         }
-
-        if (toastMsg.isNotEmpty()) {
-            // The callback and the LiveData each get their own Lcee.toast instance, wrapping the
-            // message in a Throwable.
-            mCallback?.invoke(Lcee.toast(Throwable(toastMsg)))
-            mLocationData.value = Lcee.toast(Throwable(toastMsg))
-        }
+    }
+
+    // The callback is invoked before the LiveData is set, and createLcee runs once for each of
+    // them, so they never share an Lcee instance.
+    private fun publishLocation(createLcee: () -> Lcee<GeographicInformation>) {
+        mCallback?.invoke(createLcee())
+        mLocationData.value = createLcee()
     }
 
 
@@ -229,9 +230,7 @@
             if (aMapLocation != null && aMapLocation.errorCode == 0) {
 
                 //隐藏 dialog
-                if (mShowDialog) {
-                    isDialogShow.value = false
-                }
+                hideRequestDialog()
 
                 // 所需具体信息
                 val geographicInformation = GeographicInformation()
@@ -250,8 +249,7 @@
                 geographicInformation.aoiname = aMapLocation.aoiName
 
                 //返回回调 数据
-                mCallback?.invoke(Lcee.content(geographicInformation))
-                mLocationData.value = Lcee.content(geographicInformation)
+                publishLocation { Lcee.content(geographicInformation) }
             } else {
                 sendStatusMsg(mFailMsg ?: aMapLocation?.locationDetail ?: "请打开定位信息")
             }
